The register-click test switches the NFC feature by hand before building each view model, so its result depends on statement order that only comments explain. It also checks the NFC-on and NFC-off cases in a single method, so a failure in the first hides the second. Each case should state its NFC availability when it builds the view model, and pass or fail independently.

Today `viewModel()` takes no argument, and its KDoc says that each view model reads the NFC feature "as set at that moment". The caller therefore has to call `setSystemFeature` on the shadow package manager first, because `viewModel()` creates the `NfcProvider`. The only test does this twice, and each time a comment explains why the order matters. Nothing in the signature of `viewModel()` tells the author of a new case that the feature has to be set beforehand.

The second weakness is that `registeringGoesToTheChipReaderOnlyWithNfcAndOnlyOnce` covers two independent situations. JUnit stops a method at its first failed assertion. If the first click with NFC on gives null instead of `REGISTER_FLOW`, the method ends there, and nobody learns whether a device without NFC still gets `NO_NFC`. The feature value also carries over inside the method: after the first half it is true. If the line that sets it to false were forgotten, the second view model would be built with NFC still on, and the last assertion would probably see `REGISTER_FLOW` and fail for a misleading reason.

I give `viewModel` a `hasNfc` parameter and let it set the feature as its first statement, before `NfcProvider(app)` is created. With `viewModel(hasNfc = true)` the feature is on when the provider is built, and with `viewModel(hasNfc = false)` it is off, whatever an earlier call left behind. I leave out a default value on purpose, because a default would let a case silently depend on a setting it never mentions. An `@Before` method that sets the feature would not help, since the two cases need opposite values. Passing in a ready-made `NfcProvider` would still leave the caller to set the feature in time. The shadow package manager stays the mechanism, so the real `NfcProvider` is still exercised.

With that parameter in place, the test divides naturally into two methods. The NFC-on method keeps both checks: the first click yields `REGISTER_FLOW`, and a second click on the same view model yields null. These must stay together, because the second check only means something after the first click. The NFC-off method keeps the `NO_NFC` check. All three assertions survive with the same expected values. I do not add a check for a second click without NFC, because whether `NO_NFC` should repeat is a product decision that this test does not settle today.

Several comments have to follow the code. The file header says the feature is set before each `viewModel()` call, which stops being true, and the KDoc of `viewModel` has to describe the parameter. The two remarks about ordering in the test body lose their purpose, because the helper now guarantees the order. Robolectric probably gives each test method a fresh application, but the cases do not rely on that for NFC, since each one sets its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds IntroBiometriaViewModel by hand and checks what a register click emits. With NFC on, it
  * emits REGISTER_FLOW for the first click and no new event for the second; with NFC off, it emits
- * NO_NFC. Robolectric's shadow package manager switches the NFC feature, and it is set before each
- * viewModel() call, which builds a new NfcProvider. Collaborators the flow should not reach are
+ * NO_NFC. Each case has its own test and passes its NFC state to viewModel(), which switches the
+ * feature on Robolectric's shadow package manager and only then builds a new NfcProvider.
+ * Collaborators the flow should not reach are
  * JDK proxies that throw on any call, so an unexpected call fails the test and names the method;
  * the analytics proxies return null instead. Airports come from a fixed in-memory repository,
  * trips from an in-memory Room database, and all dispatchers are Unconfined, so coroutines start
@@ -126,11 +127,14 @@
     }
 
     /**
-     * Builds the whole collaborator graph anew on each call, so each view model reads the NFC
-     * feature as set at that moment. The biometry and club repositories are throwing proxies, so
-     * the register path as tested must not reach them.
-     */
-    private fun viewModel(): IntroBiometriaViewModel {
+     * Builds the whole collaborator graph anew on each call, for a device with or without NFC as
+     * [hasNfc] says. There is no default, so every case names the device it runs on. The biometry
+     * and club repositories are throwing proxies, so the register path as tested must not reach
+     * them.
+     */
+    private fun viewModel(hasNfc: Boolean): IntroBiometriaViewModel {
+        // The feature is set first, because the NfcProvider below is created from this application.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, hasNfc)
         val airports = Madrid()
         val nfc = NfcProvider(app)
         val resources = ResourceProvider(app)
@@ -187,21 +191,18 @@
     }
 
     @Test
-    fun registeringGoesToTheChipReaderOnlyWithNfcAndOnlyOnce() {
-        // The feature is set before the view model is built, because that build creates its
-        // NfcProvider.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val withNfc = viewModel()
+    fun registeringWithNfcGoesToTheChipReaderOnlyOnce() {
+        val withNfc = viewModel(hasNfc = true)
         withNfc.onClickRegister()
         assertEquals(IntroBiometriaEvents.REGISTER_FLOW, withNfc.nextFlow())
         // A second click on the same view model must not yield a new flow event.
         withNfc.onClickRegister()
         assertNull(withNfc.nextFlow())
-
-        // NFC is turned off, then a new view model is built, since the first one was created while
-        // NFC was on.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
-        val withoutNfc = viewModel()
+    }
+
+    @Test
+    fun registeringWithoutNfcReportsThatNfcIsMissing() {
+        val withoutNfc = viewModel(hasNfc = false)
         withoutNfc.onClickRegister()
         assertEquals(IntroBiometriaEvents.NO_NFC, withoutNfc.nextFlow())
     }
